Moving a web application to another version of a shared library, or dropping the library, means changing the reference in the WebLogic descriptor and the one on the class path. Today these are two unrelated calls, so when the second fails, the descriptor and class path disagree.

Callers need to update or remove a library, identified by its name, in both places at once. The two places may be in different projects. If the class path change fails, the descriptor reference should be put back. If that fails too, both problems should be reported. The existing single-sided calls must keep working unchanged.

The present code offers four narrow operations. updateInDescriptor and removeFromDescriptor hand over to DescriptorLibraryRefs.write, while updateInClasspath and removeFromClasspath hand over to SharedLibraryContainer.replaceInClasspath. Each touches one side, and nothing connects the two. A caller that wants a library moved on both sides makes two calls and has to cope alone with the gap between them.

The gap matters because each call can throw a CoreException. Once the descriptor call returns and the class path call throws, the project deploys against one version of the library and compiles against another. Even when both calls succeed, the workspace may react to the first change before the second is made, so a build or validation can run on a state nobody asked for.

Take a descriptor holding shoplib with no versions and a class path entry to match, and a wish to move both to specification version 2.0. With the present methods, updateInDescriptor writes 2.0, and if updateInClasspath then fails, the descriptor keeps 2.0 while the class path stays where it was. With a joint operation, the old reference without versions is remembered first, 2.0 is written, the class path fails, the old reference is written back under the key shoplib, and the caller receives the class path failure.

I want two public entry points, updateReferences and removeReferences, over one private routine. The file already treats a null reference as removal on both sides, so update and remove differ only in the reference handed down. One routine can therefore carry the ordering and the recovery for both.

The order is not arbitrary. The descriptor side has a read operation, getDescriptorReferences, so I can learn what the entry was before overwriting it. The class path side offers only replacement here, with no way to ask for the current entry. Changing the class path first would leave me unable to undo it if the descriptor write failed. Descriptor first, class path second, means the only thing that ever needs restoring is the thing I can read. If the descriptor write itself fails, the class path has not been touched.

For the earlier entry I add a small lookup by name beside getDescriptorReferences. It gives null when the library is absent, and null is exactly what the writer takes as removal. So if an update introduces shoplib to a descriptor that lacks it and the class path then fails, restoring writes null and shoplib goes away again. If a removal of an absent library fails on the class path, restoring also writes null, which asks for the same absence that was there before.

Both entry points run inside a workspace operation with the workspace root as scheduling rule and the flag that avoids intermediate updates. The flag holds back the periodic notifications while the two writes are under way, and the rule keeps other rule-respecting work from slipping in between. A rule covering only the two projects is tempting, but the class path code beneath may ask for a wider rule, and the platform rejects a nested rule that the outer one does not contain. The root contains every resource rule, so it is the safer choice.

That choice has a cost a caller can notice: someone already holding a project rule cannot start an operation that wants the root. I state this in the Javadoc of both methods. No existing caller is affected, because the four single-sided methods do not take the rule and keep their bodies as they are.

Inside the operation I call updateInClasspath and updateInDescriptor instead of reaching for the two collaborating classes directly. Those methods already pass a null reference straight through, and they declare CoreException, which is what the recovery has to catch. It also keeps a single place that talks to each collaborator for an update.

Recovery covers unchecked exceptions as well as CoreException. An unexpected runtime failure in the class path code leaves the descriptor just as wrong as a reported one, so the entry is put back in both cases and the same exception is thrown on. Callers that handle CoreException from the single-sided calls need nothing new for the ordinary failure.

Restoring can fail too. Throwing only the second exception would hide the reason for the trouble, and throwing only the first would let the user believe the descriptor is back as it was. I combine the two statuses in a MultiStatus whose message names the library and says that both steps failed, with the class path failure as first child and as the attached exception. A runtime exception carries no status, so it gets one from WlsCorePlugin.createErrorStatus, the helper this class already uses.

Renaming stays out. updateInDescriptor accepts a name that differs from the one in the new reference, but undoing that jointly would have to deal with the new name already being present in the descriptor, where one write cannot bring back two entries. updateReferences therefore takes its key from the reference, so the entry it restores has the same key as the one it replaced. Anyone who needs a rename can still use the separate methods.

The descriptor and the class path need not belong to the same project. I know that the quick fix which matches a descriptor to a class path passes a separate descriptor project, so the new methods take two projects, and the same one may be given twice. I stop at one class path project: with several, a failure on the second would leave the first changed, and that is the very side I cannot read back.

Two things still have to be checked outside this class. A descriptor that names the same library twice gets only its first entry back, and whether that loses anything depends on how the writer treats duplicates. The writer should also accept a reference that came from the reader without dropping any detail; that is probably so, since both deal in LibraryModuleRef. The file's opening comment describes descriptor and class path changes as going their separate ways, so it needs a sentence on the joint route, and the four single-sided methods should each say that they leave the other side alone.

A test should pin down the successful update and removal with one project and with two, looking at both sides afterwards. The more valuable cases force the class path to fail, for instance by giving a class path project that is closed: the earlier shoplib reference must be in the descriptor again with its versions, and a library that was not there before must be absent. A failing restore is harder to provoke, but if it can be arranged, the thrown status should have two children with the class path failure first.

@@ -2,7 +2,8 @@
  * Gives static access to one workspace-wide registry, created on first use and backed by a file,
  * and wraps registry failures in CoreExceptions for callers. Registration and resolution go
  * through getRegistry(). Descriptor edits go to DescriptorLibraryRefs and class path edits to
- * SharedLibraryContainer, each keyed by library name.
+ * SharedLibraryContainer, each keyed by library name. updateReferences and removeReferences make
+ * both edits in one workspace operation and put the descriptor back when the class path fails.
  */
 package oracle.eclipse.tools.weblogic.j2eelib;
 
@@ -14,7 +15,13 @@
 import oracle.eclipse.tools.weblogic.j2eelib.internal.DescriptorLibraryRefs;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * The workspace's shared library services: the registry of known libraries, resolving references
@@ -115,6 +122,21 @@
         return DescriptorLibraryRefs.read( project );
     }
 
+    /**
+     * The first descriptor reference to the named library, or null when there is none.
+     */
+    private static LibraryModuleRef findInDescriptor( final IProject project, final String name ) throws CoreException
+    {
+        for( LibraryModuleRef ref : getDescriptorReferences( project ) )
+        {
+            if( name.equals( ref.getName() ) )
+            {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     public static void addToDescriptor( final IProject project, final LibraryModuleRef ref, final String[] moduleUris ) throws CoreException
     {
         // Uses the reference's own name as the key passed to the descriptor writer, as
@@ -122,11 +144,17 @@
         DescriptorLibraryRefs.write( project, ref.getName(), ref );
     }
 
+    /**
+     * Changes the descriptor only; updateReferences changes the class path along with it.
+     */
     public static void updateInDescriptor( final IProject project, final String name, final LibraryModuleRef ref ) throws CoreException
     {
         DescriptorLibraryRefs.write( project, name, ref );
     }
 
+    /**
+     * Changes the descriptor only; removeReferences changes the class path along with it.
+     */
     public static void removeFromDescriptor( final IProject project, final String name ) throws CoreException
     {
         // Passes null as the reference, the same convention removeFromClasspath uses for the class
@@ -134,15 +162,95 @@
         DescriptorLibraryRefs.write( project, name, null );
     }
 
+    /**
+     * Changes the class path only; updateReferences changes the descriptor along with it.
+     */
     public static void updateInClasspath( final IProject project, final String name, final LibraryModuleRef ref ) throws CoreException
     {
         SharedLibraryContainer.replaceInClasspath( project, name, ref );
     }
 
+    /**
+     * Changes the class path only; removeReferences changes the descriptor along with it.
+     */
     public static void removeFromClasspath( final IProject project, final String name ) throws CoreException
     {
         // A null reference drops every container entry for the named library, and the class path
         // is left untouched when there is none.
         SharedLibraryContainer.replaceInClasspath( project, name, null );
     }
+
+    /**
+     * Updates the library with the reference's name in the descriptor and on the class path. The
+     * two projects may be the same. When the class path fails, the earlier descriptor reference is
+     * put back. Locks the workspace root, so the caller must not hold a narrower scheduling rule.
+     */
+    public static void updateReferences( final IProject descriptorProject, final IProject classpathProject,
+                                         final LibraryModuleRef ref ) throws CoreException
+    {
+        changeInStep( descriptorProject, classpathProject, ref.getName(), ref );
+    }
+
+    /**
+     * Removes the named library from the descriptor and the class path, with the same recovery and
+     * the same workspace lock as updateReferences.
+     */
+    public static void removeReferences( final IProject descriptorProject, final IProject classpathProject,
+                                         final String name ) throws CoreException
+    {
+        changeInStep( descriptorProject, classpathProject, name, null );
+    }
+
+    private static void changeInStep( final IProject descriptorProject, final IProject classpathProject,
+                                      final String name, final LibraryModuleRef ref ) throws CoreException
+    {
+        final IWorkspaceRunnable change = new IWorkspaceRunnable()
+        {
+            public void run( final IProgressMonitor monitor ) throws CoreException
+            {
+                // The descriptor goes first because its earlier reference can be read and restored.
+                final LibraryModuleRef previous = findInDescriptor( descriptorProject, name );
+                updateInDescriptor( descriptorProject, name, ref );
+                try
+                {
+                    updateInClasspath( classpathProject, name, ref );
+                }
+                catch( CoreException | RuntimeException e )
+                {
+                    restoreInDescriptor( descriptorProject, name, previous, e );
+                    throw e;
+                }
+            }
+        };
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        workspace.run( change, workspace.getRoot(), IWorkspace.AVOID_UPDATE, null );
+    }
+
+    /**
+     * Writes the earlier reference back, null meaning there was none. Throws only when that fails,
+     * with a status holding the cause and the failed restore.
+     */
+    private static void restoreInDescriptor( final IProject project, final String name, final LibraryModuleRef previous,
+                                             final Exception cause ) throws CoreException
+    {
+        try
+        {
+            updateInDescriptor( project, name, previous );
+        }
+        catch( CoreException | RuntimeException e )
+        {
+            final IStatus[] failures = { toStatus( cause ), toStatus( e ) };
+            final String message = "Could not change the class path or restore the descriptor for library: " + name; //$NON-NLS-1$
+            throw new CoreException( new MultiStatus( failures[ 0 ].getPlugin(), IStatus.ERROR, failures, message, cause ) );
+        }
+    }
+
+    private static IStatus toStatus( final Exception e )
+    {
+        if( e instanceof CoreException )
+        {
+            return ( (CoreException) e ).getStatus();
+        }
+        return WlsCorePlugin.createErrorStatus( e.toString(), e );
+    }
 }
